A page whose article is marked deleted still accepts praise taps and passes them to the player view, although the article is gone. On such pages the praise icon and count should look dimmed, and taps that give or withdraw praise should do nothing. Other pages stay as they are.

When a page is bound, the deleted map decides only whether deletedView is visible. The praise control never consults it. The click listener works out praised and then calls playerView.praise whenever there is a player view and an article id, so a page that says its article is deleted still offers a working praise button. Acting on that tap makes little sense for an article that has been withdrawn, and nothing on the button hints at that.

I want the page to show the closed state and also honour it. At bind time I read the mark once into a local, use it for deletedView as today, and set the alpha of praiseView and praiseCount from it: 0.4 when deleted, 1 otherwise. The full value has to be written explicitly because holders are recycled, and a holder that last showed a deleted article would otherwise stay dim on a live one. Hiding the icon and count is the other option, but that would also take away the count, which is still worth reading.

Dimming alone does not stop the tap, so the listener needs its own check. I read the map again there instead of reusing the value from the bind, because setters do not notify the adapter and a mark can be stored after the page is bound. In that window the icon still looks normal until the next bind, but the tap is already ignored. Only a TRUE entry counts, so a missing or false entry leaves praise open. The class comment says that a praise tap goes back to the player view, so it has to mention the exception.

Take article "1024" with a TRUE mark and a stat whose getIsPraise is 0. Today a tap calls praise(true, "1024"); afterwards no call is made and the icon sits at alpha 0.4. With the stat at 1, today's praise(false, "1024") goes away as well. Without the mark, both calls remain and the alpha is 1. A test should pin those cases, a holder rebound from a deleted article to a live one, and a mark set between bind and tap.

@@ -4,7 +4,8 @@
  * selected page is whichever index the player view reports as currentIndex, so nothing counts as
  * selected until setPlayerView is called. The setters only store data and never notify the
  * adapter, so a caller must ask for a rebind after changing them. A praise tap is handed back to
- * the player view, and a tap on the pause controls asks it to resume.
+ * the player view unless the article is marked deleted, and a tap on the pause controls asks the
+ * player view to resume.
  */
 package dskb.cn.dskbandroidphone.smallVideo.adapter;
 
@@ -174,7 +175,13 @@
         // A page is selected when the player's current index equals this position.
         boolean current = playerView != null && playerView.currentIndex == position;
         holder.selectedView.setVisibility(current ? View.VISIBLE : View.GONE);
-        holder.deletedView.setVisibility(Boolean.TRUE.equals(deletedMap.get(aid)) ? View.VISIBLE : View.GONE);
+        boolean deleted = Boolean.TRUE.equals(deletedMap.get(aid));
+        holder.deletedView.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        // A deleted article takes no praise, so its praise icon and count are dimmed. The full
+        // alpha is set for every other page because holders are recycled.
+        float praiseAlpha = deleted ? 0.4f : 1f;
+        holder.praiseView.setAlpha(praiseAlpha);
+        holder.praiseCount.setAlpha(praiseAlpha);
         ArticalStatCountBean stat = statCountMap.get(aid);
         // The selected page shows the commentCount set for it; other pages use the stat's
         // discussion count, or 0 when there is no stat.
@@ -209,7 +216,10 @@
                 // state.
                 ArticalStatCountBean bean = statCountMap.get(aid);
                 boolean praised = bean != null ? bean.getIsPraise() == 1 : isPraised && aid != null && aid.equals(currentAid());
-                if (playerView != null && aid != null) {
+                // The deleted mark is read at tap time too, since it can be set after the bind; a
+                // tap on a deleted article is ignored, whether it would give or withdraw praise.
+                boolean deletedNow = Boolean.TRUE.equals(deletedMap.get(aid));
+                if (playerView != null && aid != null && !deletedNow) {
                     playerView.praise(!praised, aid);
                 }
             }
